The light/dark colour section always opens on the light tab, so a screen that wants users to start editing the dark palette cannot. Callers should be able to ask for the dark tab first, while existing callers keep getting the light tab.

Today ColorSelectionSection creates its light/dark flag exactly once, when the remembered slot is still empty, with k4_2.j0(Boolean.TRUE). That value, together with isBackground, decides which view-model colour is highlighted first. With isBackground true the highlight reads tertiaryColor, and a swatch click then writes the light targets. OutlinedButtonRow is handed a constant 0. Because lightThemeSelected is never passed to it, the row probably keeps its own selection and 0 is probably its initially selected index. Nothing the caller passes can change any of this.

I add an overload that takes one more argument, startWithDarkTheme, placed before the composer. The existing four-argument signature stays and delegates to it with false, so current callers compile and behave exactly as now. The wrapper opens no group of its own, because the delegate's composer.s call still starts the group. A new boolean parameter seems better than reading the initial tab from the view model. The view model holds colours, not which tab the screen should open on, and one screen may want the light tab for title colours and the dark tab for background colours.

Three things in the body must honour the new flag. The remembered state is seeded with !startWithDarkTheme. The row's initial index becomes startWithDarkTheme ? 1 : 0, which keeps the label order that ThemeSelectionHandler relies on (index 0 light, index 1 dark). The recompose lambda must pass startWithDarkTheme along, otherwise a recomposition would call the overload without it. I also update the comment that says the lambda repeats "the same view model and flag".

The flag matters only on the first composition. Later runs reuse the remembered state, so a user's tab choice still survives recomposition, and a changed argument is ignored until the section leaves composition. For example, with isBackground true and startWithDarkTheme true, the first highlight comes from primaryColor and the row starts on index 1. The old call with the same isBackground highlights tertiaryColor and index 0, and it still does. A test should pin both openings, and check that tapping index 0 after a dark start switches the highlight back to tertiaryColor.

@@ -32,6 +32,15 @@
      * which pair of targets each swatch writes; false means title colours.
      */
     public static final void ColorSelectionSection(MainViewModel mainViewModel, boolean isBackground, p0.j_2 composer, int changed) {
+        ColorSelectionSection(mainViewModel, isBackground, false, composer, changed);
+    }
+
+    /**
+     * Same as above, but startWithDarkTheme selects the dark tab when the section is first
+     * composed; later compositions keep whichever tab the user picked.
+     */
+    public static final void ColorSelectionSection(MainViewModel mainViewModel, boolean isBackground, boolean startWithDarkTheme, p0.j_2 composer,
+            int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         p0.k_2 composerImpl = composer.s(1647472783);
         int titleRes = isBackground ? com.drameno.musiclivewallpaper.R.string.select_background_color
@@ -44,8 +53,8 @@
         Object remembered = composerImpl.i();
         p0.j_2$a_2$a empty = p0.j_2.a_2.a;
         if (remembered == empty) {
-            // the light theme tab is selected initially
-            remembered = k4_2.j0(Boolean.TRUE);
+            // the light theme tab is selected initially unless startWithDarkTheme asks for the dark one
+            remembered = k4_2.j0(Boolean.valueOf(!startWithDarkTheme));
             composerImpl.u(remembered);
         }
         composerImpl.S(false);
@@ -186,7 +195,8 @@
             composerImpl.u(onThemeSelected);
         }
         composerImpl.S(false);
-        ComponentsKt.OutlinedButtonRow(selectorModifier, themeOptions, 0, false, 0.0F, 0, true, selectorArrangement, (gb.l_2) onThemeSelected,
+        ComponentsKt.OutlinedButtonRow(selectorModifier, themeOptions, startWithDarkTheme ? 1 : 0, false, 0.0F, 0, true, selectorArrangement,
+                (gb.l_2) onThemeSelected,
                 composerImpl, 14155782, 60);
         float spacing = 16;
         i6.a_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
@@ -245,7 +255,7 @@
         composerImpl.S(false);
         composerImpl.S(false);
         // When W returns a scope, its d field gets a lambda that calls ColorSelectionSection again
-        // with the same view model and flag.
+        // with the same view model and both flags.
         z1_2 recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
             final class RecomposeSection extends kotlin.jvm.internal.Lambda implements gb.p_2 {
@@ -256,7 +266,7 @@
                     // changed | 1 forces the lowest bit on, e.g. changed 6 becomes 7, before
                     // t0_2.E converts it.
                     int updatedChanged = t0_2.E(changed | 1);
-                    ThemeSettingsScreen.ColorSelectionSection(mainViewModel, isBackground, recomposer, updatedChanged);
+                    ThemeSettingsScreen.ColorSelectionSection(mainViewModel, isBackground, startWithDarkTheme, recomposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
